The notice scroller counts every entry in its list, including null entries and notices that have neither a tag nor a message. Such an entry takes up a row with nothing to read, and a null one is passed on as if it were a real notice. Count and return only notices that have some content, in their existing order. An out-of-range position must still fail with an index error.

Today getCount returns mData.size(), or 0 when the list itself is null, and getItem returns mData.get(position) directly. Neither looks at what an entry holds. AutoScrollLinearLayout loops from 0 up to getCount, asks for a new row each time and passes getItem(i) to setItem with that row. So each entry gets a row whether or not it has anything to show. A null entry goes straight into setItem, which probably reads the tag and message from it and would then fail.

I want the decision made where the count and the items are produced, because those two methods define what the scroller is given. Guarding only the row filling would avoid the failure but still leave an empty row in the scroll. Filtering once into a private copy when the data arrives is the other obvious route, but mData is public and callers may change the list after handing it over. A copy would stop reflecting those changes. Checking the live list on every call keeps that working. Fetching all items in a loop becomes quadratic, which I accept because a notice list is probably short.

The rule for what counts has to be narrow. I skip a null entry and a notice whose tag and message are both null or empty. A notice with only a tag, or only a message, still has something to show, so it remains. Text made only of spaces is not empty under TextUtils.isEmpty, so it also still counts. Both methods must use the same test, otherwise the count and the positions drift apart, so it belongs in one small private helper.

Take a list holding notice A, null and notice B, where A and B have messages. At present getCount gives 3, getItem(1) gives null and getItem(2) gives B. With the new behaviour getCount gives 2, getItem(1) gives B and getItem(2) throws IndexOutOfBoundsException. For a list of just A and B, the count is 2 and positions 0 and 1 give A and B both before and after. The visible consequence is that a position no longer always equals the index in mData. The layout's loop is safe with that, since it takes both its bound and its items from here; any other caller that uses a position to index the raw list still has to be checked.

Tests should pin the mixed list above, a notice with only a tag, a notice with both texts empty, and a list with no usable entry at all, which should count 0. They should also cover a negative position and one equal to the count, both ending in an index exception, and an entry appended to the list later, which should show up in the next count. A null mData still counts as 0.

@@ -6,6 +6,7 @@
 package com.bm.recruit.mvp.view.popularplatform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +43,39 @@
         this.autoScrollLinearLayout.setupAdapter();
     }
 
+    // Entries without content would only give an empty row, so they are not counted. The list is
+    // checked on every call because its owner may still change it.
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgScrollNotice notice : mData) {
+            if (hasContent(notice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    // The position runs over the notices that getCount counts, so it can differ from the index
+    // in mData.
     public MsgScrollNotice getItem(int position) {
-        return mData.get(position);
+        int index = 0;
+        for (MsgScrollNotice notice : mData) {
+            if (hasContent(notice)) {
+                if (index == position) {
+                    return notice;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + index);
+    }
+
+    private boolean hasContent(MsgScrollNotice notice) {
+        return notice != null
+                && !(TextUtils.isEmpty(notice.getTag()) && TextUtils.isEmpty(notice.getMsg()));
     }
 
     public View getView() {
